The shieldbreaker's tail only moves while the mob walks. When it stands still the tail freezes completely, so an idle shieldbreaker looks like a statue. Give the tail a gentle side-to-side sway at rest that fades out as the mob starts walking, and leave the walking swing as it is.

The only animation Tail gets today is f_104203_, the cosine of limbSwing multiplied by limbSwingAmount. The comment above it states the consequence: a limbSwingAmount of 0 gives 0 whatever limbSwing is. So a mob at rest holds its tail at exactly 0 on every frame, and nothing that changes while it stands still ever reaches that part. Turning bb_main by the head angles doesn't help either, because that sets only bb_main's own rotation.

What is missing is a motion driven by time, and ageInTicks already reaches this method for that purpose. I put the sway on f_104204_, the field that takes netHeadYaw on bb_main, so on Tail it reads as a sideways turn and stays apart from the walking swing on f_104203_. Adding it to f_104203_ instead would alter the walk at partial speeds, and the walk should stay as it is. I weight the sway by one minus limbSwingAmount, so it hands over gradually and does not snap on or off at a threshold.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Tail gets no rotation from this method now; afterwards f_104203_ is still 0 and f_104204_ is 0.15, roughly 8.6 degrees. About 39 ticks later the sway is near -0.15, so a full cycle lasts around 79 ticks. With limbSwing 0 and limbSwingAmount 1, f_104203_ is 1.0 both before and after, and the sway is 0.

If limbSwingAmount ever exceeds 1, the weight would go negative and bring back a mirrored sway, so I floor it at 0. ShieldbreakerRenderer hands one model instance to its MobRenderer, which probably poses every shieldbreaker in turn, so f_104204_ has to be assigned on every call, including when it is 0. The file's opening summary names only head angles and walk input, so it needs to mention age too. A test should pin the resting values at two ages, the zero sway at limbSwingAmount 1 and above, and an unchanged f_104203_.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a two-part entity model, a Tail and a main body part bb_main, and animates them
- * from head angles and walk input. createBodyLayer lays out both parts plus three rotated children
- * under bb_main, and the constructor fetches the two root parts by name. The render override draws
- * both parts with the colour and alpha it receives. setupAnim turns bb_main by the head yaw and
- * pitch and drives Tail from limbSwing.
+ * from head angles, walk input and age. createBodyLayer lays out both parts plus three rotated
+ * children under bb_main, and the constructor fetches the two root parts by name. The render
+ * override draws both parts with the colour and alpha it receives. setupAnim turns bb_main by the
+ * head yaw and pitch, drives Tail from limbSwing while walking and sways it from ageInTicks at
+ * rest.
  */
 package net.mcreator.shadowsofelementary.client.model;
 
@@ -87,8 +88,12 @@
 		// of 45 gives about 0.785. bb_main and all of its children follow the head angles.
 		this.bb_main.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bb_main.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// limbSwingAmount scales the result, so a limbSwingAmount of 0 gives 0 here whatever
-		// limbSwing is.
+		// limbSwingAmount scales the walking swing, so a limbSwingAmount of 0 gives 0 here
+		// whatever limbSwing is.
 		this.Tail.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// At rest Tail sways sideways with age instead. The sway is strongest at a limbSwingAmount
+		// of 0 and is gone at 1 and above. It is assigned on every call, so no old angle is kept.
+		float restAmount = Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.Tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.08F) * 0.15F * restAmount;
 	}
 }
